The upload tests that are meant to prove nothing was sent only check that the screen is still open. The field-check test never waits for a possible stray request. The cancel test never checks that the preparation work was actually held back, so it could pass without racing anything. The quota and black-list refusals never check what the screen reports to its caller. If a refused or cancelled upload still got through, or the screen reported success while showing a refusal tip, these tests would still pass. Each of these paths should also be shown to report no success.

The activity's success path has four visible effects, and the success test pins all of them: the activity finishes, it sets result 515, the application is marked uploaded, and the contacts are kept in Config. The refusal and cancellation tests check only the first of these, with `assertFalse(a.isFinishing())`. That is the weakest of the four. An upload that reached the backend and was answered, but whose reply the activity handled without finishing, would slip past every one of them.

In `fieldChecksRefuseBadContactsBeforeSending` the taps are plain `performClick` calls and the main looper is never idled before the last assertion. If any refused tap had sent a request anyway, its answer would never be delivered before `assertFalse(a.isFinishing())` runs. So the test cannot tell "refused before sending" from "sent, but the reply has not arrived yet". The cancel test already has a way to settle this. It calls `ContestCalls.stream(1)`, which probably queues behind any upload in flight, and then idles the main looper. I reuse that same pair at the end of the field-check test and then also assert that `isUploaded()` is still false. I prefer that pattern to inventing a new way of waiting, because the file already depends on it.

The cancel test has a different gap. It swaps the AsyncTask executor for `preparing::add` so it can cancel the dialog while the picture is still being prepared. Nothing checks that the click really handed work to that executor. If the activity ran its preparation some other way, `preparing` would stay empty, `forEach` would do nothing, and the test would pass without ever creating the cancel-before-result ordering it describes. A check that `preparing` is not empty, placed right after the click and before the cancel, makes the test fail loudly in that case.

At the end of the cancel test I add the same two success markers. The application must not be marked uploaded, and the result code must not be 515. I write the result check as `shadowOf(a).getResultCode() != 515` rather than comparing it to a particular cancel code. The activity might set some other result on refusal, and the tests only need to show that the success code was not reported.

In the quota and black-list test, `isUploaded()` cannot help. The first upload in that test succeeded, so the flag is already true for the application. The refused screens are fresh activities, though, because `a = open(200)` builds a new one. Their result code therefore shows whether they claimed success. After the `max_upload_num` tip and after the `black_list` tip I assert that the result code is not 515. That pins the point that a refusal tip does not come with a success result to the caller.

Take an example. Say a refused field-check tap wrongly sent the picture and the activity handled the reply without finishing. Today the test ends with `isFinishing()` false and passes. With the new lines, the stream call and the idle deliver the reply, `isUploaded()` reads true, and the test fails. In the ordinary refused case no request exists, the idle delivers nothing, `isUploaded()` stays false, and the test passes as before.

For the result code, a Robolectric activity that never calls setResult reports 0. A refused screen therefore gives 0, and 0 != 515 holds. A screen that set 515 before showing its refusal tip gives 515, and the new assertion fails. The success test is untouched and still expects exactly 515.

No existing assertion is loosened or removed, and no helper signature changes. The comments around the cancel test already say an upload sent anyway would be answered before the stream call. I add a matching comment where the same pattern now appears in the field-check test. I also explain the emptiness check on `preparing` so its purpose is clear. The one assumption I rely on is that `ContestCalls.stream(1)` orders itself after an outstanding upload, as the existing comment claims. That claim probably still needs checking against the helper.

@@ -138,7 +138,13 @@
 		mobile.setSelection(mobile.length());
 		mobile.append("89");
 		assertEquals("13912345678", mobile.getText().toString());
-		assertFalse(a.isFinishing());
+		// None of the refused taps may have reached the backend: an upload sent all the same would
+		// be answered before this call, and would mark the application as uploaded.
+		ContestCalls.stream(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertFalse(((MyApplication) a.getApplication()).isUploaded());
+		assertTrue(shadowOf(a).getResultCode() != 515);
 	}
 
 	@Test
@@ -151,6 +157,9 @@
 		// be cancelled while the picture is still being prepared.
 		ShadowPausedAsyncTask.overrideExecutor(preparing::add);
 		a.findViewById(R.id.upload_to_show_button).performClick();
+		// The tap must have handed its work to the held executor; otherwise nothing is prepared
+		// after the cancel and the test would pass without racing anything.
+		assertFalse(preparing.isEmpty());
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The held work runs only after the cancel, and the idle that follows delivers its result.
@@ -160,6 +169,9 @@
 		ContestCalls.stream(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		// Nothing was sent, so the application is not marked uploaded and no success is reported.
+		assertFalse(((MyApplication) a.getApplication()).isUploaded());
+		assertTrue(shadowOf(a).getResultCode() != 515);
 	}
 
 	@Test
@@ -179,6 +191,9 @@
 		upload(a);
 		assertEquals(a.getString(R.string.max_upload_num), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The application is already marked uploaded by the first entry, so only the result code
+		// of this fresh screen tells that the refusal reported no success.
+		assertTrue(shadowOf(a).getResultCode() != 515);
 
 		// An admin takes a photo of mine down: I am on the black list.
 		SinaLoginParam p = new SinaLoginParam();
@@ -196,5 +211,6 @@
 		upload(a);
 		assertEquals(a.getString(R.string.black_list), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(a).getResultCode() != 515);
 	}
 }
